The like-permission check gives up after a single request. If that one GET fails, for example because the phone is switching networks or the server hiccups, the caller is told liking is not allowed. The like option then stays off even though a moment later the check would have passed. The check should try again a few times before giving up, pausing a little longer each time. It should stop at once when the task is cancelled. The failure log should say how many attempts were made. Callers should see no other difference.

Today doInBackground builds one HttpConnectionManager for the request URL, calls get(true) once and then branches on getErrorCode(). A null error code leads to parsing and caching. Anything else goes straight to the else branch, which logs the error code and sets allowed to false. Nothing distinguishes a passing network glitch from a server that is really unreachable. One dropped connection is enough for the callback to receive setFacebookLikeAllowedResult(false, ...). Because the cache in Storage is only written when a response is parsed, the failure is not even remembered. It simply turns liking off for this run.

The caller creates a fresh IsLikeAllowedTask and holds it as an AsyncTask<Object, Integer, Object[]>. An AsyncTask instance can only be executed once, so the caller cannot just run the same task again on failure. It would need its own retry plumbing around task creation. The natural place to retry is inside the background work, where the connection result is known and the thread is already off the main thread, so waiting costs nothing visible.

I will move the connection step into a private connect(url) method. It loops, creating a new HttpConnectionManager per attempt, because I do not know whether one instance can safely be reused after a failed get, and a fresh one per attempt is the safe assumption. The loop returns the manager as soon as getErrorCode() is null. It also returns once MAX_ATTEMPTS (3) attempts have been made, or once isCancelled() is true. Otherwise it logs the failed attempt with its error code and waits before trying again. doInBackground then carries on exactly as before with whatever manager comes back. The success branch, the parsing, the Storage writes and the result array are untouched. The else branch still sets allowed to false and still returns the request URL in url, as it does now.

The wait lives in waitBeforeRetry(attempt), which sleeps RETRY_DELAY_MS times the attempt number: 1500 ms after the first failure and 3000 ms after the second. A growing pause gives a flaky network more time to come back without making the quick-recovery case slow. Three attempts keep the worst added delay at 4.5 seconds plus whatever time the connections themselves take. That seems acceptable for a background check whose result only toggles a like option.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return false so the loop stops with the last failed manager, instead of swallowing the interrupt and hammering the server again. A cancel(false) does not interrupt. So waitBeforeRetry also returns !isCancelled() after a normal sleep, and connect checks isCancelled() before deciding to wait at all. A cancelled task therefore makes no further requests. Its result is not delivered to onPostExecute anyway, since AsyncTask skips onPostExecute for cancelled tasks.

I deliberately do not retry when the connection succeeds but parsing yields no response. In that case the server did answer, and a malformed or empty reply is unlikely to change seconds later. Retrying would just multiply load on the like API. The same holds for a parsed response with an empty link. That is a real answer from the server, and the existing rule that a missing link forces allowed to false stays as it is. I also keep the retry out of HttpConnectionManager itself. That class is probably shared with other tasks whose requests may not be safe or sensible to repeat, and changing its get semantics would affect all of them.

The number of attempts is kept in a private attempts field so the else branch can report it. The message changes from "failed with error code: X" to "failed after N attempt(s) with error code: X". This is only a log line, not a protocol or stored value. The class javadoc and the header comment that describe doInBackground performing "a GET" get a mention of the retries, so they stay accurate. The per-attempt log inside connect only fires after a failed attempt, so a run that succeeds first time logs exactly what it logs today.

Take a request that fails once and then succeeds. Today the first failure goes straight to the else branch. The callback receives false together with the request URL, since url was never replaced, and nothing is cached. With the new loop, attempt one fails, the task logs "Attempt 1 ... retrying" and sleeps 1500 ms. Attempt two then returns a null error code and parsing proceeds. The callback receives the server's flag and link, and likeAllowed and likeAllowedCachedTime are written to Storage.

Now take a request that fails every time. Today it is one attempt, with the callback getting false and the request URL. Afterwards it is three attempts with pauses of 1500 ms and 3000 ms between them, and then the same else branch. The callback still gets false and the request URL, the cache is still left alone, and the log reads "failed after 3 attempt(s)". If the task is cancelled with interruption during the first pause, the sleep ends and connect returns after one attempt. No second request is sent.

A test should pin down four things. A success on the first try makes exactly one request. One failure followed by success makes two requests and delivers the parsed flag. Persistent failure makes exactly MAX_ATTEMPTS requests and yields false. Cancelling during a wait stops further requests and leaves the thread's interrupt flag set. Since HttpConnectionManager is constructed directly, such a test probably needs a fake server or a seam around connection creation. That still has to be checked against how the existing tests exercise these tasks.

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether the current match may be liked on Facebook and passes the answer, with a
  * link URL, to a callback. doInBackground receives the request URL and the callback, performs a
- * GET, parses the reply, and caches the flag and the current time in Storage. It returns callback,
+ * GET that is repeated with growing pauses while the connection fails, parses the reply, and
+ * caches the flag and the current time in Storage. It returns callback,
  * URL and flag in one array, which onPostExecute unpacks in the same order on the main thread.
  */
 package com.sonyericsson.trackid3.client.model.android.task.facebook;
@@ -18,13 +19,20 @@
 import java.io.InputStream;
 
 /**
- * Determines if the facebook match can be liked. 
+ * Determines if the facebook match can be liked. A failed connection to the like api is retried a
+ * few times, with a longer pause before each retry, before the match is reported as not likeable.
  *
  */
 public class IsLikeAllowedTask extends AsyncTask<Object, Integer, Object[]> {
     
     private static final String LOG_TAG = "IsLikeAllowedTask";
+    /** The number of times the status request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
     private Context context;
+    /** The number of requests made by the last call to connect. */
+    private int attempts;
 
     /**
      * Creates a new IsLikeAllowedTask.
@@ -43,8 +51,7 @@
         String url = (String) params[0];
         FacebookLikeTaskCallback callback = (FacebookLikeTaskCallback) params[1];
         boolean allowed = false;
-        HttpConnectionManager connManager = new HttpConnectionManager(url);
-        connManager.get(true);
+        HttpConnectionManager connManager = connect(url);
         if (connManager.getErrorCode() == null) {
             InputStream is = connManager.getResponseStream();
             FacebookStatusParser parser = new FacebookStatusParser();
@@ -69,8 +76,8 @@
                 allowed = false;
             }
         } else {
-            log("The connection to the like api failed with error code: "
-                    + connManager.getErrorCode());
+            log("The connection to the like api failed after " + attempts
+                    + " attempt(s) with error code: " + connManager.getErrorCode());
             allowed = false;
         }
         
@@ -90,6 +97,47 @@
         callback.setFacebookLikeAllowedResult(allowed.booleanValue(), url);
     }
     
+    /**
+     * Sends the status request, retrying while the connection fails. No further attempt is made
+     * once MAX_ATTEMPTS requests have been sent, the task has been cancelled or the pause before a
+     * retry is interrupted.
+     * @param url the request URL.
+     * @return the connection manager of the last attempt made.
+     */
+    private HttpConnectionManager connect(String url) {
+        attempts = 0;
+        while (true) {
+            attempts++;
+            HttpConnectionManager connManager = new HttpConnectionManager(url);
+            connManager.get(true);
+            if (connManager.getErrorCode() == null || attempts >= MAX_ATTEMPTS
+                    || isCancelled()) {
+                return connManager;
+            }
+            log("Attempt " + attempts + " to reach the like api failed with error code: "
+                    + connManager.getErrorCode() + ", retrying");
+            if (!waitBeforeRetry(attempts)) {
+                return connManager;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failed attempt.
+     * @param attempt the number of attempts made so far.
+     * @return true if another attempt should be made, false if the task was cancelled or the
+     *         pause was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void log(String s) {
         ModelImpl.log(LOG_TAG, s);
     }
